When an existing Garmin device is opened for editing, the form never shows which device type it is. The type group is hidden for existing devices, and the model row is hidden in both modes, even though its text is filled in. The user can see the number, name and collars but not the type. The type cannot be changed after creation, so we do not want an editable control for it. The form should show an existing device's type read-only. It should fall back to the generic Garmin label when the type is unknown. The new-device form stays as it is.

Today the consumer fills the form for both modes from the same pass. For an existing device it sets the number, the name, the keep-connection state and the collars. It writes the fixed Garmin string into the model text view. It also takes the device's own type as selectedType, so the spinner would preselect it. Two later steps then undo all of that for display purposes. The model title and model text are set to GONE in both modes. The block near the end hides the whole type group whenever device is non-null. On the edit screen, then, the type exists in memory and sits in the spinner's selection, but nothing on screen shows it.

The cause is plain once the order is read. The type group is hidden deliberately for an existing device, because its type is fixed once it is registered. The model row was probably meant to carry read-only information in that mode, which is why its text is filled only inside the device branch. But the visibility lines hide it unconditionally, and what they would show is a constant brand label rather than anything about this device. The result is a row that is populated and then never displayed, and a type that is selected and then hidden.

What I want is for the existing-device form to show the device's type in the model row, read-only. The new-device form should be left exactly as it is. The natural place for this is the model row itself, since it already exists in the binding, already lives beside the other device fields, and already has a title. It also fits the existing comment's puzzlement that the model text "is filled above" but hidden.

I considered the other shape the code suggests. That would be to stop hiding the type group for an existing device and just disable the spinner, the way a single-type list is handled today. That would show the type, but it keeps a dropdown control on screen for something that can never change. It also depends on the spinner branch, which is skipped when the type list is empty, so an existing device with an empty list would still show nothing. A plain text row does not depend on the adapter at all, so I prefer it.

The label should match what the user saw when creating the device. The spinner entries are built from getTranslation() on each GarminDeviceType, so the model row should use the same translation. If the device's type is null, or is not in the available list, I fall back to R.string.text_garmin. That is the text the row gets today, so the row never ends up blank or showing a raw enum-like value. The membership check uses view.deviceTypes.indexOf, the same lookup the spinner selection relies on. That keeps the two paths agreeing about which types count as known.

I will put the label logic in a small private static helper. It takes the fragment and the type, so the device branch stays a single call, and the fallback rule and its comment sit in one place. The helper runs inside the device branch, after selectedType has been replaced by device.getGarminDeviceType(). view.deviceTypes has already been assigned from GarminDeviceType.getAvailableTypes() earlier in accept, so the list it searches is the current one.

The visibility change is small. The two unconditional GONE calls for modelTitle and modelTextView become one computed visibility: GONE when device is null, VISIBLE otherwise. Both views share it, so the title never appears without its text or the other way round. The hiding of the keep-connection checkbox is a separate matter and stays as it is. So does the delete button logic.

Take a type list of [A, B, C] as an example, editing a device whose type is B. Today the type group ends up GONE and the model row ends up GONE, so B is shown nowhere. The spinner's internal selection of position 1 is invisible. With the change, the type group is still GONE, and the model row is VISIBLE with B's translation as its text.

Now take the same list with a device whose type is D, which is not in the list. Today nothing is shown either. With the change, indexOf gives -1, and the row shows the R.string.text_garmin text, the same text it was given before. For a new device, with device null, nothing differs from today. The model row stays GONE, the spinner shows the types, and the type group follows the list size as before.

The null guard in the helper matters only for an existing device with no type set. I pass -1 straight away rather than calling indexOf with null. That way a list that happens to hold a null entry cannot give a meaningless position. The empty-list case is covered too: indexOf on an empty list returns -1, so the fallback label is used and the row is still shown.

Several comments become wrong and need mending. The class header says an existing device hides the type group and shows delete; it should also say the type is shown read-only in the model row. The note by the default selectedType should say the device's type also labels the model row. The old comment above the model visibility calls the row hidden in both modes, which will no longer be true, so I replace it. The comment on the final type-group hide should say the type is now shown in the model row instead.

Nothing outside the consumer has to change. The presenter still constructs it with new FormStateConsumer(this), and the public constructor and field are untouched. formLoaded is still set last, so the onEnabledChanged behaviour that depends on it is unaffected. The helper reads only the binding and deviceTypes, which accept already uses in the same way. I am fairly sure R.string.text_garmin is an int resource the TextView's setText(int) accepts, since the current line already calls it that way.

A test for this should cover three cases with an attached view. With a null device, both modelTitle and modelTextView are GONE, and the type group follows the list size. With an existing device whose type is in the list, the model row is VISIBLE with that type's translation, and the type group is GONE. With an existing device whose type is null or missing from the list, the model row is VISIBLE and shows the text_garmin string. It is also worth confirming that the spinner selection for a new device still lands on the default type's position. That shows the selectedType handling was left alone.

One thing I cannot settle from this class alone is what the model title's string says. It is probably a generic "model" or "type" caption, which fits a type label. If it reads oddly next to a type name, that is a layout string change for later and does not affect the behaviour here.

@@ -2,9 +2,9 @@
  * Fills the device form once the presenter's zipped load of types and collars arrives on the main
  * thread. It ignores the emitted pair and reads the types from GarminDeviceType and the device
  * from the presenter. A null device means adding a new one: the number stays editable, the type
- * spinner may show and delete is hidden. An existing device locks the number, hides the type group
- * and shows delete. With no attached view it touches no widgets, and formLoaded is set only after
- * the form is filled.
+ * spinner may show and delete is hidden. An existing device locks the number, hides the type group,
+ * shows its type read-only in the model row and shows delete. With no attached view it touches no
+ * widgets, and formLoaded is set only after the form is filled.
  */
 package app.garmin;
 
@@ -52,7 +52,7 @@
             view.deviceTypes = types;
 
             // This is the default selection for a new device; the device's own type replaces it
-            // when editing.
+            // when editing, and then also labels the read-only model row.
             GarminDeviceType selectedType = GarminDevice.getDefaultGarminDeviceType();
             final MenuFormHeaderFragment headerFragment = (MenuFormHeaderFragment)
                     view.getChildFragmentManager().findFragmentById(R.id.form_header_fragment);
@@ -67,7 +67,9 @@
                 selectedType = device.getGarminDeviceType();
 
                 view.binding.deviceNumberEditText.setText(Long.toString(device.getDeviceNumber()));
-                view.binding.modelTextView.setText(R.string.text_garmin);
+                // The type cannot be changed for an existing device, so it is shown as plain text
+                // in the model row rather than through the spinner.
+                showDeviceModel(view, selectedType);
                 view.binding.handheldNameEditText.setText(device.getName());
                 view.binding.keepConnectionOpenCheckBox.setChecked(device.isKeepConnectionOpen());
                 final List<ETracker> deviceCollars = device.getTrackers();
@@ -92,10 +94,12 @@
             extendedFilters[filters.length] = lengthFilter;
             deviceNumberField.setFilters(extendedFilters);
 
-            // Model title and text are hidden in both modes, even though the model text is filled
-            // above for an existing device.
-            view.binding.modelTitle.setVisibility(View.GONE);
-            view.binding.modelTextView.setVisibility(View.GONE);
+            // The model row is only used for an existing device, where it shows the device's type
+            // read-only because the type group is hidden in that mode. A new device picks its type
+            // from the spinner, so the row stays hidden there.
+            final int modelVisibility = device == null ? View.GONE : View.VISIBLE;
+            view.binding.modelTitle.setVisibility(modelVisibility);
+            view.binding.modelTextView.setVisibility(modelVisibility);
 
 
             // indexOf relies on GarminDeviceType equality and returns -1 when the selected type is
@@ -130,7 +134,7 @@
 
             if (device != null) {
                 // This runs after the block above, so an existing device ends with the type group
-                // hidden whatever the number of types.
+                // hidden whatever the number of types; its type is shown in the model row instead.
                 view.binding.deviceTypeGroup.setVisibility(View.GONE);
             }
 
@@ -148,4 +152,20 @@
             presenter.formLoaded = true;
         }
     }
+
+    /**
+     * Writes an existing device's type into the model row. The label is the same translation the
+     * type spinner uses; a type that is null or missing from view.deviceTypes falls back to the
+     * generic Garmin text, so the row is never left blank.
+     */
+    private static void showDeviceModel(final GarminDeviceDetailsFragment view,
+                                        final GarminDeviceType type) {
+        final int position = type == null ? -1 : view.deviceTypes.indexOf(type);
+
+        if (position >= 0) {
+            view.binding.modelTextView.setText(type.getTranslation());
+        } else {
+            view.binding.modelTextView.setText(R.string.text_garmin);
+        }
+    }
 }
